The delete methods for direction subscriptions give no feedback. Deleting by a direction id, or by a set of ids, returns nothing. A caller cannot tell whether rows were removed, how many went, or whether the id was already gone. The only way to find out is to query again before or after the delete.

Both delete paths should report how many rows they removed. For a set of ids that means the total over all ids, and an empty set should report zero. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today `deleteByDirectionId` builds a `DeleteBuilder`, filters on `direction_data_id` and calls `deleteBuilder.delete()`, then throws the result away. The method is `void`. `deleteDirections` does the same once per id inside `getDao().callBatchTasks(...)`, and its callable ends with `return null`. That method is `void` too and returns early with a bare `return` for an empty set. ORMLite's `delete()` already reports the number of rows it removed, so the information exists and this class simply discards it.

That matters because the class header says deletes remove every matching row, which can be zero, one or several. Zero happens whenever the id was never stored or was already removed. A caller that wants to know whether anything changed, for example to decide whether to refresh a list, has to call `getDirectionById` first or afterwards. That costs an extra query, and it only ever returns the first match, so it cannot count duplicates anyway.

I want `deleteByDirectionId` to return an `int` with the count. I want `deleteDirections` to return an `int` that sums the counts of every per-id delete in the batch. Changing `void` to `int` is source compatible for every existing call site. The repository probably calls these as plain statements, and the Kotlin test calls `deleteDirections(emptySet())`, `deleteDirections(setOf("d1", "d2"))` and `deleteByDirectionId("d3")` the same way, so they keep compiling and discard the value as before. The exceptions, the logging and the order of deletes stay exactly as they are.

The two delete paths currently carry the same three lines: create the builder, add the `eq("direction_data_id", id)` condition, call `delete()`. Since both now need that count, I am pulling those lines into one private helper, `deleteRowsWithDirectionId`, that returns the `int` from `delete()` and declares `SQLException`. `deleteByDirectionId` calls it inside its existing `try`, so the `SQLException` catch still applies unchanged. The batch callable calls it per id and adds the result to a running total. Inside the lambda the `SQLException` propagates through `callBatchTasks`, which declares `Exception`, and reaches the existing `catch (Exception e)` just as before.

I considered replacing the per-id loop with a single `where().in("direction_data_id", ids)` delete. That would return a total directly, but it changes how the statement is built and sent. With large sets it could run into SQLite's limit on bound parameters, which the per-id loop never hits. The task is only about reporting, so the loop stays and only accumulates.

For the batch, the callable's generic return type becomes `Integer` instead of the current `null`. I declare the local as `int total = 0`, add each helper result, and `return total`. Boxing makes the inferred type `Integer`, and the method then returns that value as its `int` result. The value can never be null because the lambda always returns a boxed primitive, so the unboxing is safe. The try block now returns. The catch block still logs and throws `DatabaseException`, so every path either returns or throws and the compiler is satisfied.

The empty-set shortcut changes from a bare `return` to `return 0`, with its comment adjusted to say it reports zero. Starting no batch for an empty set is still the behaviour; the method now just has a number to give back. I am adding short Javadoc to both public delete methods that says what the number means: the rows removed for one id, or the sum over all ids, with zero for an unknown id or an empty set. The inline comment in `deleteByDirectionId` that described removal moves into that Javadoc, because the body no longer holds the builder lines it sat beside. The loop comment in `deleteDirections` needs to stay true too. Each id still gets its own builder with one `eq` condition, only now inside the helper, and its count now joins the total, so I am rewording that comment to match. The file header currently says deletes remove every matching row and that `deleteDirections` runs one delete per id. I am extending it to mention the returned counts, so it does not describe the methods as result-less.

Here are two examples, with a table holding one row each for "d1", "d2" and "d3" and nothing for "d4". Today `deleteDirections(setOf("d1", "d2"))` removes two rows and returns nothing. Afterwards it removes the same two rows and returns 2. Today `deleteByDirectionId("d4")` silently does nothing. Afterwards it still deletes nothing but returns 0, while `deleteByDirectionId("d3")` returns 1. If two rows shared "d1", the batch would return 3, because `delete()` counts every matching row and the condition is a plain equality.

Edge cases remain simple. A set containing an id with no rows contributes 0 to the sum and does not abort the batch. An `SQLException` on any id still aborts the whole call through the existing catch, so no partial count is ever returned; the caller gets a `DatabaseException`, exactly as today. A null id inside the set behaves however ORMLite's `eq` handles null today, because the condition itself is unchanged.

A test should pin down the counts rather than only the absence of rows afterwards. Insert rows for several ids, including two rows with the same id. Then assert that `deleteDirections(emptySet())` returns 0, that a set of known ids returns the exact number of rows, and that `deleteByDirectionId` returns 1 for a present id and 0 for an absent one. The existing assertions, such as `getDirectionById("d1")` being null after deletion, should keep passing unchanged. That shows the counts did not alter which rows go.

@@ -1,9 +1,9 @@
 /*
  * Looks up and deletes direction subscription rows in an ORMLite table whose primary key is an
  * Integer, matching on the searchParamsHash or direction_data_id columns rather than on that key.
- * Lookups return the first matching row or null, and deletes remove every matching row.
- * deleteDirections runs one delete per id inside a single callBatchTasks call. Database errors are
- * logged and rethrown as DatabaseException.
+ * Lookups return the first matching row or null, and deletes remove every matching row and return
+ * how many rows went. deleteDirections runs one delete per id inside a single callBatchTasks call
+ * and returns the sum over all ids. Database errors are logged and rethrown as DatabaseException.
  */
 package ru.cyvatix.db.model.subscriptions_v3;
 
@@ -59,36 +59,41 @@
         }
     }
 
-    public void deleteByDirectionId(String id) throws DatabaseException {
+    /**
+     * Removes every row whose direction_data_id equals the id and returns how many rows were
+     * removed; an id with no rows deletes nothing and gives 0.
+     */
+    public int deleteByDirectionId(String id) throws DatabaseException {
         try {
-            final DeleteBuilder<DirectionSubscriptionDBModel, Integer> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("direction_data_id", id);
-            // Removes every row whose direction_data_id equals the id; an id with no rows deletes
-            // nothing.
-            deleteBuilder.delete();
+            return deleteRowsWithDirectionId(id);
         } catch (SQLException e) {
             Log.e("database_model", e.toString());
             throw new DatabaseException(e);
         }
     }
 
-    public void deleteDirections(final @NonNull Set<String> ids) throws DatabaseException {
-        // An empty set returns at once, so no batch is started.
+    /**
+     * Deletes the rows of every id in one batch and returns the total number of rows removed,
+     * counted over all ids. An id with no rows adds 0, and an empty set gives 0 without starting
+     * a batch.
+     */
+    public int deleteDirections(final @NonNull Set<String> ids) throws DatabaseException {
+        // An empty set returns 0 at once, so no batch is started.
         if (ids.isEmpty()) {
-            return;
+            return 0;
         }
 
         try {
-            getDao().callBatchTasks(() -> {
+            final Integer deleted = getDao().callBatchTasks(() -> {
+                int total = 0;
                 for (String id : ids) {
                     // Each id gets its own DeleteBuilder with a single eq condition, so each
-                    // delete removes every row carrying that id.
-                    final DeleteBuilder<DirectionSubscriptionDBModel, Integer> deleteBuilder = getDao().deleteBuilder();
-                    deleteBuilder.where().eq("direction_data_id", id);
-                    deleteBuilder.delete();
+                    // delete removes every row carrying that id and its count joins the total.
+                    total += deleteRowsWithDirectionId(id);
                 }
-                return null;
+                return total;
             });
+            return deleted;
         } catch (Exception e) {
             // Catches Exception because callBatchTasks declares it, so an SQLException from any
             // delete in the loop arrives here too.
@@ -96,4 +101,14 @@
             throw new DatabaseException(e);
         }
     }
+
+    /**
+     * Shared by both delete paths: builds one DeleteBuilder with a single eq condition on
+     * direction_data_id and returns the row count reported by the delete.
+     */
+    private int deleteRowsWithDirectionId(String id) throws SQLException {
+        final DeleteBuilder<DirectionSubscriptionDBModel, Integer> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq("direction_data_id", id);
+        return deleteBuilder.delete();
+    }
 }
